When a Facebook user lets the app see only part of their birthday, the profile we hand to listeners breaks its own promise. The listener is documented as getting the birthday as MM/dd/yyyy or null, but today it gets whatever Facebook sends, which may be only the month and day or only the year. Screens that treat the value as a date can then fail or show something wrong.

A listener should receive either a full MM/dd/yyyy birthday or null, with partial birthdays counted as not available. Full birthdays, id, name and gender must arrive as they do now.

The comment on OnFacebookListener makes a clear promise: the birthday is MM/dd/yyyy, or null. The callback in getProfile does not keep it. It only asks whether the JSON object has a "birthday" key, and if so passes optString("birthday") straight on. Presence of the key is taken as proof that the value is a complete date, and that assumption is the bug.

The Graph API documents the field differently. People can control the visibility of their birth year separately from the month and day, so the string may be the whole date, only the month and day, or only the year. A user who hides the year is quite ordinary, so this is not a corner that needs a malformed response to reach. It only needs a privacy choice.

Take {"birthday":"05/21"}. Under the present lines has returns true and the listener receives "05/21". With {"birthday":"1990"} it receives "1990". Neither fits the documented form, and a listener that parses with a MM/dd/yyyy pattern fails on both. With the new check both give null, while {"birthday":"05/21/1990"} still gives "05/21/1990", character for character.

I considered passing partial values on and loosening the comment instead. That would push the same three-way distinction into every listener, and the signature has a single String with no hint of which part is missing. The sign-in screen and the profile editing screen both request this profile, so the check belongs here once. Filling in the gap, say with a default year or the first of January, is worse: it would put an invented birth date into a profile that the user may then save without noticing. Null is already part of the contract and says honestly that there is no usable birthday.

For the check itself I want the shape only: two digits, two digits, four digits, with slashes between, matched against the whole string. A small precompiled Pattern does that. A SimpleDateFormat would also work, but it is lenient by default, accepts trailing text unless the parse position is inspected, and would need a locale and exception handling just to answer yes or no. I am not trying to catch impossible days such as 02/30, since Facebook holds real dates and the trouble is missing parts, not false ones. I spell the digits as [0-9] so that only ASCII digits pass.

The absent key keeps giving null, as it does now. An explicit JSON null is slightly different today: has is true for it, and Android's optString turns it into the text "null", which would reach the listener as a birthday. Using isNull covers both the absent key and the explicit null, so both end as a real null. An empty string, which is currently passed on as such, also fails the pattern and becomes null.

The extraction goes into its own helper next to parseGender, which already does the same job for the gender: take the JSON object and return a value in the form the listener is promised. The callback then reads evenly, with id and name still taken through optString and the argument order untouched. The listener comment should also say when null occurs, because it now covers a partly hidden birthday as well as a missing one. The method signature stays, so existing listeners compile as they are. It still has to be checked that they cope with null, though they probably do, since a user without a birthday field already produces it.

A test should pin down what the listener receives for a full date, for "05/21", for "1990", for an explicit null, for an empty string and for no birthday key at all. Only the first should yield a string, and it should be exactly the one sent. It is also worth asserting that the id, name and gender still arrive when the birthday is partial, because a hidden year must not cost the user the rest of the profile.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import c.f.b.log.Logger;
 
 /**
@@ -31,11 +33,19 @@
     private static final String TAG = "FacebookHelper";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
+    /** A complete birthday, MM/dd/yyyy: the only form that is handed to a listener. */
+    private static final Pattern FULL_BIRTHDAY = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
+
     public enum RequestType {
         GET_USER_INFO
     }
 
-    /** The Facebook user's id, name, birthday (MM/dd/yyyy, or null) and gender (1 male, 0 female, -1 unknown). */
+    /**
+     * The Facebook user's id, name, birthday and gender (1 male, 0 female, -1 unknown).
+     * The birthday is always a full MM/dd/yyyy date, or null. It is null when Facebook gives no
+     * birthday, and also when the user lets the app see only a part of it (the year alone, or the
+     * month and day alone).
+     */
     public interface OnFacebookListener {
         void onFacebookProfile(String id, String name, String birthday, int gender);
     }
@@ -67,13 +77,26 @@
             }
             if (listener != null) {
                 listener.onFacebookProfile(object.optString("id"), object.optString("name"),
-                        object.has("birthday") ? object.optString("birthday") : null, parseGender(object));
+                        parseBirthday(object), parseGender(object));
             }
         });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,birthday,gender");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * The birthday as MM/dd/yyyy, or null if there is no complete one. Users can hide the year
+     * or the month and day from apps, and the Graph API then sends only "MM/dd" or "yyyy" in the
+     * same field. The missing part is not guessed: a partial birthday counts as none.
+     */
+    private static String parseBirthday(JSONObject object) {
+        if (object.isNull("birthday")) {
+            return null;
+        }
+        String birthday = object.optString("birthday");
+        return FULL_BIRTHDAY.matcher(birthday).matches() ? birthday : null;
     }
 
     private static int parseGender(JSONObject object) {
